When requesting a verification code fails at the network level, the error is only logged and the screen is never told. The user sees no message and cannot tell that the request failed. Network failures should reach the view as a failure, just as an empty code does.

getVerifyCode builds a ProgressSubscriber with two outcomes. net_onNext sends a non-empty code to view.verifySuccessfully, and sends an empty or null code, with the server's res_msg, to view.verifyFailure. net_onError only calls Logger.e with the message and returns. So a timeout, a lost connection or an HTTP error leaves the view without any callback. The progress dialog probably closes in ProgressSubscriber itself. Apart from that, the screen that called presenter.getVerifyCode(this, retrievePhoneNo) stays as it was. If it has started waiting for a code, it keeps waiting, and the user never sees why nothing arrived.

The contract already has a failure callback that takes a message, verifyFailure, and it is used for the empty-code case. The simplest fix is to send the network error through that same callback, with the ErrorMsg that ProgressSubscriber supplies. One path for all failures means the view handles them in one place. I considered adding a separate network-error method to the view contract. That would change an interface that the activity implements, and it would need new handling there for no gain, since the view only needs to show a message. The log call stays, so diagnostics are unchanged.

The success branch and the empty-code branch stay exactly as they are. Only the error callback gains the extra call. ErrorMsg may be whatever text ProgressSubscriber produces, possibly null. verifyFailure already receives res_msg, which can be null too, so the view probably copes with that. The comment in net_onError says the view gets nothing on network errors, and that is no longer true. It needs to describe the new behaviour.

For example, suppose the server returns data "123456". It still goes to verifySuccessfully("123456"). Now suppose the request fails with ErrorMsg "timeout". Today that only logs "ErrorMsg:timeout". Afterwards it logs the same line and also calls verifyFailure("timeout"). A test should drive net_onError and check that the view receives verifyFailure with that message. It should also check that net_onNext with a code still calls only verifySuccessfully.

@@ -2,7 +2,9 @@
  * Requests a verification code for a phone number and hands the code to the view. getVerifyCode
  * builds a ProgressSubscriber typed for Result.Data<String>, stores it in progressSubscriber and
  * subscribes it to the ApiService call. The call runs on an IO thread and is observed on the main
- * thread. Success is judged by the returned data, not by the result code.
+ * thread. Success is judged by the returned data, not by the result code. Every failure reaches the
+ * view through verifyFailure: an empty code passes res_msg, and a network error passes the error
+ * message, so the view can stop waiting and let the user try again.
  */
 package com.braveto.weinanepp.persenter.mine;
 
@@ -51,8 +53,10 @@
 
             @Override
             protected void net_onError(String ErrorMsg) {
-                // Network errors are only written to the log. The view gets no callback for them.
+                // Network errors are logged and also handed to the view, so that a failed request is
+                // reported the same way as a response without a code.
                 Logger.e("ErrorMsg:" + ErrorMsg);
+                view.verifyFailure(ErrorMsg);
             }
         };
 
